Starting a thumbnail load leaves nothing behind to control it. If startLoading runs again, or the editor goes away before loading finishes, the earlier chain keeps running and still reports to the view callbacks. The loadFuture field is never set. loadingStateSubject, which feeds the progress stream, is never told that a load is in progress. Only the newest load should be allowed to reach the view. A host should be able to stop a running load and ask whether one is running. The loading state should be true exactly while a load is in flight.

Today startLoading resets useSecondaryControls, looks up the frame selector fragment and reads the thumbnail endpoint. It then builds five futures: the entity future, the load future from the loader's load executor, and three dependent steps on the loader's callback executor. It joins them through alix.ao(...).J(...) and passes the joined result straight into FutureObservers.observe with the two ViewCallback instances. The joined future is never stored in any field. The class does declare a loadFuture field, but nothing in this class assigns it.

That causes two problems. First, nothing can stop a load once it has started. A second call to startLoading starts a second, independent chain on the same view. When both finish, both pairs of ViewCallback run, in whatever order the executors happen to complete them. An older request can therefore overwrite the view after a newer one. Second, loadingStateSubject is documented only as the third input of the progress stream that bind builds. It starts at false, and this class never publishes to it. As far as this class is concerned, the progress stream never learns that a load is running.

My plan is for the controller to own the lifecycle of its load. startLoading first cancels any load that is still pending. It then builds the chain as before, records the joined future and the five step futures, and publishes true to loadingStateSubject. A completion listener on the joined future clears the record and publishes false. Two public methods, cancelLoading and isLoading, let hosts stop the load and ask whether one is running. Hosts have to call these by name.

I considered simply not cancelling and instead ignoring stale results. That would need a wrapper around ViewCallback or a change to FutureObservers, and both are outside this class. Cancelling is also the better choice because it stops the work itself: the load callable on the loader's executor and the async steps. Dropping only the results would leave that work running. I cancel the joined future and also each of the five inputs. Whether cancelling the joined future reaches its inputs depends on how alix.ao builds it, so cancelling them directly does not rely on that. I use cancel(false) rather than interrupting, because the steps run on the loader's shared executors, and interrupting a thread that other work may reuse is riskier than letting one running step finish and dropping its result.

Threading is the delicate part. startLoading and cancelLoading probably run on the main thread. The completion listener runs on the loader's callback executor, the same executor that future2 to future4 already use through the (Executor) cast. loadFuture and the new step array are therefore read and written from two threads. I guard them with a private lock object, and I make loadFuture volatile so isLoading can read it without the lock. Changing the field from plain to volatile is compatible for any other code that may read it.

The listener has to decide whether it still owns the state. It compares loadFuture with the future it was registered on. If the two differ, a newer load has replaced it or it was cancelled, and the listener does nothing. That identity check keeps a late completion of an old load from setting the loading state to false while a new load is running. The publication of false happens inside the same lock as the check. Otherwise this interleaving could happen: the old listener clears its record, the main thread installs a new load and publishes true, and then the old listener publishes a stale false. For the same reason, startLoading publishes true inside the lock when it records the new future.

cancelPendingLoad takes the current record and clears it under the lock, then cancels outside the lock. Cancelling can run the listener synchronously on the cancelling thread. By then the listener finds loadFuture already null or replaced, so it returns without touching the state. Only a cancel that actually had a load to stop publishes false, so cancelLoading is a no-op once the load has settled. Publishing to bfrv while holding the lock should be safe. The progress stream moves delivery to the main scheduler through af, so a subscriber does not run heavy work under the lock.

The cancellation runs at the very top of startLoading, before the frame selector lookup. If the lookup throws, the old load is stopped and the state is false, with no half-installed new one. If the cancellation ran after the lookup, a missing fragment would leave the old load running against a screen the caller meant to restart.

Here is an example of two back-to-back calls. Under the present lines, startLoading(view) builds chain A and startLoading(view) again builds chain B. Both run to completion, ViewCallback kind 6 fires twice, loadFuture stays null, and loadingStateSubject stays false from this class's point of view. Under the new lines, the first call records A and publishes true. The second call clears A, publishes false, and cancels A and its five steps. It then records B and publishes true. A's listener sees loadFuture is not A and returns. When B succeeds, its listener clears the record and publishes false, and only B's successful result reaches kind 6.

A single call followed by cancelLoading publishes true and then false. isLoading reports true between the two calls and false afterwards. A second cancelLoading publishes nothing.

One difference callers will notice is that a superseded or cancelled load now ends in cancellation. FutureObservers.observe probably routes that to the failure callback, ViewCallback kind 7, or drops it for a cancelled future. That still has to be checked against how it treats cancellation. The task states this outcome explicitly so that nobody is surprised when a replaced load does not complete normally.

Nothing else in startLoading changes: the five futures, their executors, the CombinedResultCallable arguments and the two ViewCallback kinds stay as they are. The joined future just moves into a local named combined, so the same object is recorded, listened to and observed. Its type is probably ListenableFuture, since it is the future handed to the observer; addListener and cancel come from that interface and from Future. bind still reads loadingStateSubject.F() as the third input of the progress stream, so the progress stream now actually sees the load running. The field's documentation and the class header comment both have to describe the new behaviour, or they become misleading.

A test should pin down several things. Two consecutive startLoading calls leave exactly one recorded load, the first joined future and its steps are cancelled, and only the second result reaches the success callback. loadingStateSubject emits true, false, true, false for that sequence and never a stale false while the second load is pending. cancelLoading after completion emits nothing. isLoading reports true only between startLoading and settlement. If the frame selector lookup throws, no load remains recorded.

@@ -2,7 +2,9 @@
  * Drives a thumbnail editor screen, sharing one decoded edit request, editor state and a set of
  * subscriptions across its methods. The constructor parses that request from the host's saved
  * bytes and stores the collaborators. startLoading chains five futures on the loader's executors
- * and hands their combined result to view callbacks. bind builds video metadata from the request,
+ * and hands their combined result to view callbacks; it cancels a load that is still running,
+ * records the new one so cancelLoading can stop it, and reports it through the loading state.
+ * bind builds video metadata from the request,
  * opens a fresh edit session on the helper and starts two subscriptions on the position subject,
  * one of them combined with a 100 ms tick stream and the loading state. setPosition feeds the
  * subject those subscriptions read.
@@ -31,11 +33,25 @@
     public final ShortsEditorHelper shortsEditorHelper;
     public final ThumbnailRegistry thumbnailRegistry;
     /**
-     * Starts at false and is the third input to the progress stream built in bind.
+     * Starts at false and is the third input to the progress stream built in bind. startLoading
+     * publishes true while its load is in flight, and false once the latest load settles or is
+     * cancelled.
      */
     public final bfrv loadingStateSubject = new bfrv(Boolean.valueOf(false));
     public PendingTask pendingTask;
-    public Future loadFuture;
+    /**
+     * The combined result of the most recent startLoading call while it is still running, or null
+     * once it has settled or been cancelled. Written on the calling thread and cleared from the
+     * completion listener, hence volatile.
+     */
+    public volatile Future loadFuture;
+    /**
+     * The five step futures behind loadFuture, kept so a superseded or cancelled load stops its
+     * own work and not only its combined result.
+     */
+    private ListenableFuture[] loadSteps;
+    /** Guards loadFuture, loadSteps and the loading state published for them. */
+    private final Object loadLock = new Object();
     /**
      * Chooses which of the two alternative controls setControlsVisibility toggles; startLoading
      * resets it to false.
@@ -115,6 +131,9 @@
     }
 
     public final void startLoading(View view) {
+        // A load that is still running belongs to an older request; stop it first so only this
+        // call's result reaches the view callbacks, even if the lookups below throw.
+        cancelPendingLoad();
         this.useSecondaryControls = false;
         ca fragment = this.fragment;
         FrameSelectorFragment frameSelectorFragment = (FrameSelectorFragment) fragment.gf().f("frame_selector_thumbnail_producer_fragment_tag");
@@ -145,7 +164,67 @@
 
         // All five futures are joined and passed to CombinedResultCallable; the outcome is
         // observed against the fragment by two ViewCallback instances of kinds 6 and 7.
-        FutureObservers.observe(fragment, alix.ao(future, future1, future2, future3, future4).J(anbt.i(new CombinedResultCallable(future, future1, future4, future2, future3, 4)), aoko.INSTANCE), new ViewCallback(this, view, 6, null), new ViewCallback(this, view, 7, null));
+        ListenableFuture combined = alix.ao(future, future1, future2, future3, future4).J(anbt.i(new CombinedResultCallable(future, future1, future4, future2, future3, 4)), aoko.INSTANCE);
+        synchronized (this.loadLock) {
+            this.loadFuture = combined;
+            this.loadSteps = new ListenableFuture[] {future, future1, future2, future3, future4};
+            this.loadingStateSubject.pt(Boolean.valueOf(true));
+        }
+        // Clears the record and the loading state once this load settles, unless a newer load or a
+        // cancellation has already taken its place.
+        combined.addListener(() -> onLoadSettled(combined), (Executor) callbackExecutor);
+        FutureObservers.observe(fragment, combined, new ViewCallback(this, view, 6, null), new ViewCallback(this, view, 7, null));
+    }
+
+    /**
+     * Cancels the load started by the last startLoading call if it is still running, and
+     * publishes false to loadingStateSubject. Hosts call this when the editor goes away before
+     * loading finishes; once the load has settled it does nothing. A cancelled load ends in
+     * cancellation rather than reaching the success callback.
+     */
+    public final void cancelLoading() {
+        cancelPendingLoad();
+    }
+
+    /** Whether the load started by the last startLoading call is still running. */
+    public final boolean isLoading() {
+        return this.loadFuture != null;
+    }
+
+    private void cancelPendingLoad() {
+        Future previous;
+        ListenableFuture[] previousSteps;
+        synchronized (this.loadLock) {
+            previous = this.loadFuture;
+            previousSteps = this.loadSteps;
+            this.loadFuture = null;
+            this.loadSteps = null;
+            if (previous == null) {
+                return;
+            }
+            this.loadingStateSubject.pt(Boolean.valueOf(false));
+        }
+        // Cancelled outside the lock: the completion listener may run on this thread and must find
+        // the record already cleared. Steps are not interrupted because they run on the loader's
+        // shared executors; a step already running finishes and its result is dropped.
+        previous.cancel(false);
+        if (previousSteps != null) {
+            for (ListenableFuture step : previousSteps) {
+                step.cancel(false);
+            }
+        }
+    }
+
+    private void onLoadSettled(Future settled) {
+        synchronized (this.loadLock) {
+            // A newer load has replaced this one, or it was cancelled; leave their state alone.
+            if (this.loadFuture != settled) {
+                return;
+            }
+            this.loadFuture = null;
+            this.loadSteps = null;
+            this.loadingStateSubject.pt(Boolean.valueOf(false));
+        }
     }
 
     public final void bind(View view) {
